The presenter for the money-ranking screen can only supply its ranking pages as a full set: whoever asks for the pages of a table always gets all three, in fixed order. A table for which only one or two of those rankings make sense has no way to say so. Let a caller ask for just the pages it wants, by their existing index from 1 to 3, in the order it wants them, each keeping its own title and index. Reject any index outside that range clearly. Callers that give only a table name must keep getting all three pages.

Today getTableRank takes a table name and nothing else. It makes three bundles by hand, puts the same name into each under xmoney_rank, puts 1, 2 and 3 under xmoney_rank_index, and adds three ViewPageInfo objects with titles from pagesTitle positions 0, 1 and 2. The choice of pages is therefore fixed in the body. A caller that wants only the second and third ranking has to take the whole list and remove an entry by position afterwards, which means knowing how the list is laid out.

The one thing that really varies between the three blocks is the index. The title position is always the index minus one, and the name and fragment class are the same every time. So the natural input for a choice of pages is the index itself, the same number the fragment already receives in its bundle. I will add an overload that takes the table name followed by the wanted indexes and builds one page per index in a loop. The existing method stays with its signature and simply asks for 1, 2 and 3.

I considered a count instead, meaning the first n pages. It is simpler, but it cannot express "only the third" or "second and third", and it would tempt me to number pages by their place in the result. That would be wrong: if the list starts with the second ranking, its bundle must still carry 2, since the fragment probably uses that number to decide which ranking to load. The comment that calls the value a 1-based position has to change for the same reason, because place in the list and index are no longer the same thing.

Take the table name "gold" as an example. Under the present lines getTableRank("gold") gives three pages: titles pagesTitle[0], pagesTitle[1] and pagesTitle[2], indexes 1, 2 and 3, each with "gold" as the name. Under the new lines the same call gives exactly that, in the same order. Asking for "gold" with 3 and 2, which cannot be written today, gives two pages: first pagesTitle[2] with index 3, then pagesTitle[1] with index 2. The caller's order is kept, because tab order is a decision for the screen.

An index outside 1 to 3 needs an explicit answer. With 0, a bare lookup would fail on array position -1, which says little about the actual mistake. With 4, it would depend on how many titles the string array happens to hold, and a longer array would quietly yield a page for a ranking that this presenter has never offered. I will throw an IllegalArgumentException that names the bad index, before the bundle for it is built. Asking for no indexes gives an empty list, and a repeated index gives a repeated page; neither seems worth a special rule.

Compatibility looks safe. A call with only a table name still binds to the one-argument method, since Java prefers a fixed-arity match over a variable-arity one, so the two do not become ambiguous. ActivityMoneyRank creates the presenter with its no-argument constructor, which I am not touching. A title array that is too short still fails on the lookup, but now only when an index without a title is asked for, so the comment about needing three entries should say that. The description at the top, which promises three pages, needs adjusting as well.

A test should pin down the full set first: three pages, indexes 1, 2, 3, the same name in every bundle, titles in array order. Then it should ask for 3 and 2 and check order, titles and bundle values, so that nobody later swaps the index for the loop position. Finally it should check that 0 and 4 both raise IllegalArgumentException. Bundle and the string lookup need an Android environment, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the money-ranking screen. It draws vertical divider lines across a tab row and
- * builds three ranking fragment pages that share one table name and differ only by index 1 to 3.
+ * builds ranking fragment pages, all three or a chosen few, that share one table name and differ
+ * only by index 1 to 3.
  */
 package com.galridex.live.mvp.presenter;
 
@@ -41,24 +42,33 @@
 
     // --------------------------- 排行榜相关 ---------------------------
 
+    /**
+     * Builds all three ranking pages of a table, in index order.
+     */
     public ArrayList<ViewPageInfo> getTableRank(String tableName) {
+        return getTableRank(tableName, 1, 2, 3);
+    }
+
+    /**
+     * Builds only the ranking pages asked for, in the order given. Each index must be from 1 to 3,
+     * and a page keeps its own title and index wherever it stands in the list. For example, 3, 2
+     * gives the third ranking followed by the second.
+     */
+    public ArrayList<ViewPageInfo> getTableRank(String tableName, int... indexes) {
         final ArrayList<ViewPageInfo> pages = new ArrayList<>();
-        // The string array needs at least three entries, or the title indexing below fails.
+        // The string array needs a title for every index asked for, or the lookup below fails.
         final String[] pagesTitle = UIUtils.getStringArray(R.array.tab_money_rank);
-        final Bundle bundle1 = new Bundle();
-        // Each page gets the same table name under xmoney_rank and its 1-based position under
-        // xmoney_rank_index.
-        bundle1.putString("xmoney_rank", tableName);
-        bundle1.putInt("xmoney_rank_index", 1);
-        final Bundle bundle2 = new Bundle();
-        bundle2.putString("xmoney_rank", tableName);
-        bundle2.putInt("xmoney_rank_index", 2);
-        final Bundle bundle3 = new Bundle();
-        bundle3.putString("xmoney_rank", tableName);
-        bundle3.putInt("xmoney_rank_index", 3);
-        pages.add(new ViewPageInfo(pagesTitle[0], FragmentMoneyRanking.class, bundle1));
-        pages.add(new ViewPageInfo(pagesTitle[1], FragmentMoneyRanking.class, bundle2));
-        pages.add(new ViewPageInfo(pagesTitle[2], FragmentMoneyRanking.class, bundle3));
+        for (int index : indexes) {
+            if (index < 1 || index > 3) {
+                throw new IllegalArgumentException("rank index must be from 1 to 3: " + index);
+            }
+            // Each page gets the same table name under xmoney_rank and its own ranking index,
+            // not its place in the list, under xmoney_rank_index.
+            final Bundle bundle = new Bundle();
+            bundle.putString("xmoney_rank", tableName);
+            bundle.putInt("xmoney_rank_index", index);
+            pages.add(new ViewPageInfo(pagesTitle[index - 1], FragmentMoneyRanking.class, bundle));
+        }
         return pages;
     }
 }
